When a request for visitors fails, the next load-more can ask for the wrong page. After a failed pull-to-refresh it fetches visitors already on screen again, and after a failed first request it skips the newest ones. Loading more should always continue from what the list actually holds.

A pull-to-refresh sets current to 1 before its request goes out, while the old list is kept until a response arrives. If that request fails, onFail only finishes the refresh gesture and leaves current at 1, so the index no longer describes the list on screen. The other branch has a gap too: it steps current back only when it is above 1, so a failed very first request leaves it at 1 as though page 1 had arrived. Load-more probably adds one to current before it sends, which is what the existing step back implies.

Take a list with pages 1 to 3 loaded, where a refresh fails. Today current stays at 1, the next load-more asks for page 2, and onSuccess appends those records a second time because it always calls addAll. With the new lines current returns to 3 and the next request is for page 4. If instead the opening request fails, today the next load-more asks for page 2 and the first 20 visitors are missing; with the new lines current becomes 0 and page 1 is requested.

I want a separate loadedPage, set only once records have been added, with current restored from it on any failure. Remembering the page just before a refresh would fix only the first case, and stepping back by one cannot undo a reset to 1. Deriving the page from list.size() would also work, but only while the server fills every page completely, which I would rather not assume. One assignment at the top of onFail covers both gestures, so the guard that kept current at 1 or above has to go.

The consequence is that current can rest at 0 after a failed first request, so its field comment must say so. getVisitorsUserList is public and sends current as it stands, so it still has to be checked that nothing calls it directly as a retry. A successful refresh sets loadedPage to 1, so paging restarts as it should. Tests should pin the page requested after a failed refresh with several pages loaded, after a failed first request, and after a failed load-more, which must still retry the same page.

@@ -47,10 +47,15 @@
      */
     private int refreshType = 1;//刷新状态 1加载 0刷新
     /**
-     * 1-based page index sent with each request; size is the page length.
+     * 1-based page index sent with each request; size is the page length. After a failure it goes
+     * back to loadedPage, so it rests at 0 when no page has arrived yet.
      */
     private int current = 1;
     private int size = 20;
+    /**
+     * Last page whose records are in list, 0 before the first success.
+     */
+    private int loadedPage = 0;
 
     private int level;
 
@@ -118,7 +123,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1. The old list is cleared only when the response
-                // arrives, so it stays on screen if the request fails.
+                // arrives, so it stays on screen if the request fails, and onFail puts the page
+                // index back to match it.
                 current = 1;
                 refreshType = 0;
                 getVisitorsUserList();
@@ -138,6 +144,7 @@
                 // Records append to earlier pages, so after the first page and one load-more the
                 // list holds up to 40 entries.
                 list.addAll(data.getRecords());
+                loadedPage = current;
                 // Shows the server's total, not the number of loaded entries.
                 mBinding.tvFansNumber.setText("我的访客(" + data.getTotal() + ")");
                 if(level == 0){
@@ -178,12 +185,11 @@
             }
             @Override
             public void onFail(int code, String msg) {
+                // The list is unchanged, so the next load-more must continue after the last page
+                // it holds, whichever gesture failed.
+                current = loadedPage;
                 if(refreshType == 1){
                     mBinding.visitorsRefreshLayout.finishLoadMore();
-                    // This guard keeps the page index at 1 or above.
-                    if(current > 1){
-                        current = current - 1;
-                    }
                 }else {
                     mBinding.visitorsRefreshLayout.finishRefresh();
                 }
